The points history list handles paging fragilely. A refresh empties the list before it knows whether the reply is good, so a server error or malformed reply wipes the rows already on screen. Load-more never learns that the history has ended and keeps asking for ever higher page numbers. A load-more reply that arrives after a refresh is still appended to the new list and moves the page counter on. The list should change only when a good, current reply arrives. It should stop paging at the end of the history until the user refreshes.

Today getData builds the request from the shared mPage field, and the reply handler works on mDatas directly from the network callback. For a replace request (type 1) the handler clears mDatas before it has even parsed the JSON or checked the code. The comment above the clear says so. Any reply whose code is not "0", and any JSONException, therefore leaves an empty list behind. Those branches then call notifyDataSetChanged. They do not touch visibility, so the recycler stays visible with nothing in it and the empty-state text stays hidden.

Here is a concrete case. The user has loaded pages 1 and 2, so mPage is 3, and then pulls to refresh. onRefresh sets mPage to 1 and calls getData(1). Suppose the server answers with code "1". Under the present lines the list is cleared, the message is toasted, the adapter is notified, and the user looks at a blank list. Under the new lines the reply is checked first. The message is toasted, the spinner stops, and mDatas still holds the rows from pages 1 and 2. mPage also stays 3 so that the next load-more continues where the list really ends.

That last point is why I cannot keep resetting mPage at the start of a refresh. If a refresh failed after resetting it, the next load-more would ask for page 1 again and append duplicates to the kept list. So mPage becomes "the next page to append". A refresh always sends page 1 without touching the field. getData works out the page it sends, which is 1 for type 1 and mPage for type 2, and captures it in a final local. On success mPage becomes that page plus one. This also replaces the bare mPage++ in the success runnable, which assumed that mPage had not moved since the request went out.

The second weakness is the end of the history. A success reply with a missing or empty data array adds no rows but still advances mPage and counts as success. Say page 3 comes back with code "0" and an empty array. Today mPage becomes 4, and every later pull at the bottom sends a fresh request for page 4, 5 and so on, each showing the footer spinner and each returning nothing. With the new lines, an empty page sets a no-more flag, leaves mPage at 3 and, for an append, shows a short "没有更多了" toast. Later onLoadMore calls stop the footer with setPullLoadMoreCompleted and show the same toast without any network request. A successful refresh clears the flag. A refresh that itself comes back empty also sets the flag. That case hardly matters, because the success path then hides the list behind the empty-state text.

I considered a page-size rule, treating a short page as the last. Nothing in this class knows the server's page size, though, and guessing a number would be fragile. An empty page is the only end signal the reply gives, so I rely on that. A library switch to turn load-more off would also work. But onLoadMore and setPullLoadMoreCompleted are the only load-more hooks this class already uses, so I gate inside onLoadMore.

The third weakness is overlapping requests. Nothing ties a reply to the state that existed when its request left. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh reply replaces the list with page 1 rows and moves mPage to 2. Then the late page-3 reply arrives. Today it appends page-3 rows straight after page 1 and bumps mPage to 3, so page 2 is never shown. I add a generation counter that only a refresh bumps. Every getData call captures the current value, and every reply handler compares it on the UI thread. A mismatch means a later refresh has taken over, and the reply is dropped without touching the list, the total, mPage or the spinner. The newer refresh stops the spinner when its own reply arrives, and I expect that call to clear the footer state as well.

For the opposite order I add a refreshing flag, set when a refresh starts and cleared when its reply is handled, whatever the outcome. While it is set, onLoadMore just completes the spinner and returns. A load-more started during a refresh would otherwise be built from the old mPage and land on the fresh list. Two refreshes in a row need no extra care. The second bumps the generation, the first reply is dropped, and the flag stays set until the second reply is handled.

To apply these checks in one place, the reply handling moves to the UI thread. The callback parses the JSON into a local list of IntegralEntity rows and hands it, with the total, to a runnable posted through postUI. Only there is mDatas cleared or extended. This also means the adapter's list is no longer mutated from the network callback while the RecyclerView might be reading it. For the same reason the server message toast on a non-"0" code moves inside the posted runnable, next to the other toasts. It is also suppressed when the reply is stale.

Every reply path starts the same way. It checks the generation, clears the refreshing flag for a type 1 request, and calls setPullLoadMoreCompleted. So I put that in one small helper that returns whether the reply still counts. onError, the "null" or empty body path, the error-code branch, the JSONException branch and the success runnable all go through it. The "null" and empty-body path still only stops the spinner. A stale one now does nothing, which is right because the newer request owns the spinner.

The visibility switch between the list and the empty-state text appears twice in identical form, once in initView and once in the success runnable. It becomes one method that both call. The success path remains the only reply path that calls it, so the error paths still leave visibility as it was. Since they now also leave the list as it was, that is consistent. The first load in initView goes through the same refresh entry point as the pull gesture. The very first request is then protected by the refreshing flag as well, and a load-more cannot start before page 1 arrives.

Some behaviour stays as it is. The request still posts the same api_token, appid and page parameters, and the page value is the same decimal string. The error toast text "请求错误" is unchanged. The total still comes from optString, so a missing user_credits still blanks it. The rows still come from beizhu, created_at and credits. Other screens reach this activity only through the static startActivity and the bound click on jf_layout, and neither changes.

Several comments have to follow the code. The class header describes mDatas being filled during parsing and mPage advancing on every postUI. The mDatas note says getData clears and adds to the list. The mPage note and the getData example need the end-of-history case. The listener comment says refresh resets mPage. The comment on a missing data array says it still advances mPage, which is no longer true.

A test for this flow should pin down several cases. A refresh answered with an error code keeps the previous rows and mPage. A success after a failed refresh still replaces the rows and sets mPage to 2. An append that brings zero rows leaves mPage unchanged and makes the next load-more send no request. A load-more reply that arrives after a completed refresh changes neither mDatas nor mPage. Finally, the first load followed by one load-more sends pages 1 and 2 and leaves mPage at 3.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's points history with pull-to-refresh and load-more, and shows the current point
- * total. getData posts the token, app id and current page, then parses the reply into
- * IntegralEntity rows in mDatas. Through postUI it advances mPage, sets the total and refreshes
- * the adapter. A refresh resets mPage to 1 and asks getData to replace the list, while load-more
- * appends the next page. Every outcome ends the spinner with setPullLoadMoreCompleted. The
+ * total. getData posts the token, app id and page, then parses the reply into a local list of
+ * IntegralEntity rows. Only on the UI thread, through postUI, and only for a good reply does it
+ * touch mDatas, move mPage on, set the total and refresh the adapter. A refresh asks getData for
+ * page 1 and replaces the list, while load-more appends the next page until a page comes back
+ * empty. A reply overtaken by a later refresh is dropped; every other outcome ends the spinner
+ * with setPullLoadMoreCompleted. The
  * activity registers with ActivityCollector, on which GetSuccessActivity calls finishAll.
  */
 package com.belvelia.highlandwind.activity;
@@ -48,18 +50,29 @@
     @BindView(R.id.rv)
     PullLoadMoreRecyclerView rv;
     /**
-     * Shared with IntegralAdapter by reference: getData clears and adds to this same list and then
-     * calls notifyDataSetChanged, so the field must not be reassigned.
+     * Shared with IntegralAdapter by reference: the reply handlers in getData clear and add to this
+     * same list on the UI thread and then call notifyDataSetChanged, so the field must not be
+     * reassigned.
      */
     private ArrayList<IntegralEntity> mDatas = new ArrayList<>();
     @BindView(R.id.default_text)
     AppCompatTextView defaultText;
     private IntegralAdapter mAdapter;
     /**
-     * Page sent in the next request; it starts at 1 and advances only after a successful reply, so
-     * a failed request asks for the same page again.
+     * Page sent by the next load-more. It starts at 1 and becomes the answered page plus one only
+     * after a successful reply that brought rows, so a failed request asks for the same page
+     * again. A refresh always sends page 1 and does not touch it until its reply is good.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every refresh. A reply whose request started under an older value is dropped, so a
+     * load-more overtaken by a refresh cannot append to the new list or move mPage.
+     */
+    private int mGeneration = 0;
+    /** True from the start of a refresh until its reply, good or bad, has been handled. */
+    private boolean mRefreshing = false;
+    /** Set when a good reply brings no rows; load-more then stops asking until a refresh. */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +103,7 @@
         rv.setAdapter(mAdapter);
         // mDatas is still empty here, so the empty-state text shows and the list stays hidden
         // until a successful load fills it.
-        if (mDatas.size() != 0) {
-            rv.setVisibility(View.VISIBLE);
-            defaultText.setVisibility(View.GONE);
-        } else {
-            rv.setVisibility(View.GONE);
-            defaultText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         rv.setFooterViewText("正在加载...");
         //加载更多字体颜色
         rv.setFooterViewTextColor(R.color.yellow);
@@ -105,23 +112,29 @@
                 android.R.color.holo_blue_dark,
                 android.R.color.holo_red_light,
                 android.R.color.holo_blue_bright);
-        // Refresh resets mPage and passes 1, meaning replace; load-more passes 2, meaning append,
-        // and keeps mPage where the last success left it.
+        // Refresh passes 1, meaning replace page 1; load-more passes 2, meaning append mPage. A
+        // load-more during a refresh or after the last page only stops the footer spinner.
         rv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getData(1);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (mRefreshing || mNoMore) {
+                    rv.setPullLoadMoreCompleted();
+                    if (mNoMore) {
+                        toast("没有更多了");
+                    }
+                    return;
+                }
                 getData(2);
             }
         });
 
-        // First load asks for page 1 in replace mode.
-        getData(1);
+        // First load is a refresh, so load-more cannot start before page 1 arrives.
+        refresh();
     }
 
     private void initData() {
@@ -132,6 +145,45 @@
     }
 
 
+    /**
+     * Starts a replace request for page 1. Bumping mGeneration makes any reply still in flight
+     * stale, and mRefreshing holds off load-more until this reply has been handled.
+     */
+    private void refresh() {
+        mGeneration++;
+        mRefreshing = true;
+        getData(1);
+    }
+
+    /**
+     * Shows the list when mDatas has rows and the empty-state text otherwise.
+     */
+    private void updateEmptyState() {
+        if (mDatas.size() != 0) {
+            rv.setVisibility(View.VISIBLE);
+            defaultText.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.GONE);
+            defaultText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every reply. Returns false when a later refresh has superseded the
+     * request, in which case the reply must be ignored. Otherwise it ends a replace request's
+     * refresh, stops the spinner and returns true.
+     */
+    private boolean finishRequest(int generation, int type) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (type == 1) {
+            mRefreshing = false;
+        }
+        rv.setPullLoadMoreCompleted();
+        return true;
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, IntegralActivity.class);
         context.startActivity(intent);
@@ -143,17 +195,20 @@
     }
 
     /**
-     * type 1 replaces the list with the reply and type 2 appends to it. Example: the first load
-     * sends page 1 and leaves mPage at 2, a load-more sends page 2 and leaves 3, and a refresh
-     * goes back to 1.
+     * type 1 sends page 1 and replaces the list with the reply; type 2 sends mPage and appends to
+     * it. Example: the first load sends page 1 and leaves mPage at 2, a load-more sends page 2 and
+     * leaves 3, and a refresh sends 1 again and leaves 2. A good page with no rows leaves mPage
+     * where it was and stops load-more until the next refresh.
      */
     private void getData(final int type) {
+        final int generation = mGeneration;
+        final int page = type == 1 ? 1 : mPage;
         OkHttpUtils
                 .post()
                 .url("https://app.example/api/user_credits_log")
                 .addParams("api_token", UserInfoUtils.getInstance().getApiToken(this))
                 .addParams("appid", "com.belvelia.highlandwind")
-                .addParams("page", +mPage + "")
+                .addParams("page", page + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -161,8 +216,9 @@
                         postUI(new Runnable() {
                             @Override
                             public void run() {
-                                rv.setPullLoadMoreCompleted();
-                                toast("请求错误");
+                                if (finishRequest(generation, type)) {
+                                    toast("请求错误");
+                                }
                             }
                         });
                     }
@@ -175,28 +231,26 @@
                             postUI(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rv.setPullLoadMoreCompleted();
+                                    finishRequest(generation, type);
                                 }
                             });
                             return;
                         }
                         try {
-                            // The clear runs before the reply is parsed or its code checked. A
-                            // refresh that returns an error code or bad JSON therefore leaves the
-                            // list empty, and those branches notify the adapter of it.
-                            if (type == 1 && mDatas.size() != 0) {
-                                mDatas.clear();
-                            }
+                            // The reply is parsed into local values first; mDatas is only
+                            // touched on the UI thread once the reply has proved good, so a
+                            // refresh that returns an error code or bad JSON keeps the rows shown.
                             JSONObject object = new JSONObject(response);
                             // Any code other than "0" counts as failure: the server's message is
-                            // shown and mPage is not advanced.
+                            // shown and neither the list nor mPage changes.
                             if (!object.optString("code").equals("0")) {
-                                toast(object.optString("message"));
+                                final String message = object.optString("message");
                                 postUI(new Runnable() {
                                     @Override
                                     public void run() {
-                                        rv.setPullLoadMoreCompleted();
-                                        mAdapter.notifyDataSetChanged();
+                                        if (finishRequest(generation, type)) {
+                                            toast(message);
+                                        }
                                     }
                                 });
 
@@ -206,35 +260,44 @@
                                 final String user_credits = object.optString("user_credits");
                                 JSONArray data = object.optJSONArray("data");
                                 // A missing data array adds no rows but still counts as success,
-                                // so mPage still advances and the total is still set.
+                                // so the total is still set; like an empty array it marks the end.
+                                final ArrayList<IntegralEntity> rows = new ArrayList<>();
                                 for (int i = 0; data != null && i < data.length(); i++) {
                                     IntegralEntity entity = new IntegralEntity();
                                     JSONObject jsonObject = data.optJSONObject(i);
                                     entity.setName(jsonObject.optString("beizhu"));
                                     entity.setTime(jsonObject.optString("created_at"));
                                     entity.setJf(jsonObject.optString("credits"));
-                                    mDatas.add(entity);
+                                    rows.add(entity);
                                 }
 
                                 postUI(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The page advances inside the posted runnable, together
-                                        // with the adapter refresh, not when the response is
-                                        // parsed.
-                                        mPage++;
-                                        rv.setPullLoadMoreCompleted();
+                                        // A reply overtaken by a later refresh changes nothing.
+                                        if (!finishRequest(generation, type)) {
+                                            return;
+                                        }
+                                        if (type == 1) {
+                                            mDatas.clear();
+                                            mNoMore = false;
+                                        }
+                                        mDatas.addAll(rows);
+                                        // A good page without rows is the end of the history:
+                                        // mPage stays put and load-more stops until a refresh.
+                                        if (rows.isEmpty()) {
+                                            mNoMore = true;
+                                            if (type == 2) {
+                                                toast("没有更多了");
+                                            }
+                                        } else {
+                                            mPage = page + 1;
+                                        }
                                         jf.setText(user_credits);
                                         mAdapter.notifyDataSetChanged();
                                         // Only the success path switches between the list and the
                                         // empty text; the error paths leave visibility as it was.
-                                        if (mDatas.size() != 0) {
-                                            rv.setVisibility(View.VISIBLE);
-                                            defaultText.setVisibility(View.GONE);
-                                        } else {
-                                            rv.setVisibility(View.GONE);
-                                            defaultText.setVisibility(View.VISIBLE);
-                                        }
+                                        updateEmptyState();
                                     }
                                 });
                             }
@@ -243,8 +306,7 @@
                             postUI(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rv.setPullLoadMoreCompleted();
-                                    mAdapter.notifyDataSetChanged();
+                                    finishRequest(generation, type);
                                 }
                             });
 
